The point-in-time lookup on the main docitemcag table needs a known item number, so callers cannot ask for everything valid under one docitem and docsubitem at a given moment. Offer that as a ready lookup, in item order, with the same validity boundaries.

The lookup at a caller-given instant compares docsubitem and item for equality, then requires validfrom to be at or before validAt and validuntil to be strictly after it. Because item is one of the fixed values, each call answers for a single item. A caller who wants all items of one docsubitem must either know the numbers beforehand and query each one, or write the conditions by hand through the general select method, which the DAO implementation already calls with its own lambdas. The second route means restating the window rule, and swapping the inclusive and exclusive ends there is an easy slip.

I add selItemsByKd next to that lookup. It takes the same arguments without item, goes through select so that it returns a list, and keeps both window comparisons exactly as they stand. Making item optional in selByKd would be worse: the DAO passes item to it today and expects a single answer, so a missing number should not quietly turn into a wider query. Sorting by item gives callers a stable order when each item has one valid version.

Take item 1 valid from 1 January until 1 February and item 2 valid from 1 January until 1 March, under the same docsubitem. At 15 January the present lookup finds item 1 or item 2, depending on the number passed; the new one returns both, item 1 first. At exactly 1 February item 1 no longer matches, so the new lookup returns only item 2.

Overlapping versions of one item both appear in the list, which is reasonable for a list query, though their relative order is then unspecified. Rows flagged isdeleted are not filtered out, just as the neighbouring conditions do not filter them, and the comment says so. A test should pin both window ends, the item order, the exclusion of a different docsubitem and the empty result. The header comment describes the lookup families, so it should mention this one too.

@@ -4,7 +4,8 @@
  * abstract methods take statements already rendered by MyBatis Dynamic SQL and run them through
  * SqlProviderAdapter. Each default method builds such a statement with the DSL, mostly through
  * MyBatis3Utils, and hands it to one of those abstract methods. Key lookups match eight columns,
- * while the Kd lookups swap the two validity columns for a point-in-time window test. Deletes,
+ * while the Kd lookups swap the two validity columns for a point-in-time window test; on the main
+ * table, selItemsByKd applies that test to all items of one docsubitem at once. Deletes,
  * updates and multi-row inserts reach only the main table; the Hist and Archived tables get
  * counts, single-row inserts and selects.
  */
@@ -473,6 +474,24 @@
             .and(ITEM, isEqualTo(item))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
             .and(VALIDUNTIL, isGreaterThan(validAt))
+        );
+    }
+
+    /**
+     * Lists every item of one docsubitem in the main table that is valid at the given instant,
+     * ordered by item. The window test is the same as in selByKd. Rows flagged isdeleted are
+     * returned as well, and the list is empty when nothing matches.
+     */
+    default List<DBDocitemcag> selItemsByKd(String company, String dockey, String docnum, Integer docitem, Integer docsubitem, Date validAt) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(DOCKEY, isEqualTo(dockey))
+            .and(DOCNUM, isEqualTo(docnum))
+            .and(DOCITEM, isEqualTo(docitem))
+            .and(DOCSUBITEM, isEqualTo(docsubitem))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt))
+            .orderBy(ITEM)
         );
     }
 
